The clock-direction probes give muddled answers. Each one compares a start reading against two further reads of the wall clock, one per branch. A tick between those reads can print "Ok, time still moving forward" even though the comparison that ran first saw no change. Each probe should base all three outcomes on one later reading. The probes also only look at the adjustable wall clock. We want a direction check on the monotonic clock, and a repeated sampling probe that counts backward, still and forward steps for both clocks, prints them with the drift between the clocks, and returns the counts.

Today checkTimeDirection1 and checkTimeDirection2 store one reading of System.currentTimeMillis in startTime. They then call System.currentTimeMillis again inside each condition. The first condition tests a second reading against startTime. If that fails, the else-if tests a third reading for equality. The existing comment in checkTimeDirection1 already admits this: the equality test sees a third reading, so a tick between the reads falls through to the forward message. So the three messages are not three views of one pair of values. They come from two different pairs, and which message prints depends on when the clock ticks relative to the branches.

Here is a worked case under the present lines. Suppose startTime is 500, the read in the first condition returns 500, and the read in the else-if returns 501. The test 500 < 500 is false. Then 501 == 500 is false, so the method prints "Ok, time still moving forward". Yet the only comparison that checked direction saw the clock standing still. For a probe whose whole purpose is to report which way the clock went, this is a real defect, not a matter of style.

The fix is to take exactly one later reading, endTime, right after startTime and use it in every branch. With the same inputs, start 500 and end 500, the first test 500 < 500 is false and the second test 500 == 500 is true. The method prints "Time stood still!" however the clock moves while the branches run. For a backward step, start 500 and end 499, both old and new code print "Time travelling, woo hoo!", because that branch only ever used the second reading. That outcome does not change. The three message texts and their order of testing stay exactly as they are. Only the value the else-if compares against changes.

I apply the same change to checkTimeDirection2. It is a copy of the first probe without the comments and has the same third-read flaw. The file header says the methods call no other member so each can run alone. So I fix both bodies in place rather than pulling the comparison into a shared private helper. A helper would tidy the duplication, but it would break the stated rule that each probe stands alone. It would also force me to rewrite that rule instead of keeping it true. The comment in checkTimeDirection1 that describes the separate reads becomes false, so I replace it with one that describes the single later reading and reuses the 500/500 example.

The second weakness is that both probes only look at System.currentTimeMillis. The comment above startTime says this follows the adjustable system clock, which is why the backward branch can be reached at all. That is useful for showing that wall time can jump. It says nothing about whether elapsed time is moving forward, and that is what a timing probe usually cares about. The standard library already has System.nanoTime for this. It is not tied to the wall clock, and only differences between its readings mean anything.

So I add a standalone checkMonotonicDirection under its own section comment, just before the third WrappedFailure section. It takes two nanoTime readings and works out their difference. Then it classifies that difference as negative, zero or positive, with messages that follow the wording of the wall-clock probe and add the size of the step in nanoseconds. I compare endNanos - startNanos against zero rather than comparing endNanos < startNanos directly. The raw values of nanoTime may be any long and may wrap. The difference stays correct across a wrap, while a direct comparison of raw values would misread a forward step as backward. The backward branch should never run on a sane JVM, but a probe exists to show the unexpected, so the branch stays.

The larger part of the feature is a sampling probe, sampleTimeDirection(int samples). A single pair of readings almost always lands inside one millisecond, so the wall-clock probe mostly prints "Time stood still!" and tells us little. Repeating the comparison many times shows how often each clock stalls, steps forward or steps back. I take the counts for both clocks in the same loop iteration, so the two series come from readings made side by side. Each step compares the current reading with the previous one and not with the first. That way a single backward jump is counted once, rather than tainting every later sample.

The counts come back as an int array of six slots: backward, still and forward for the wall clock, then the same three for the monotonic clock. A comment above the array states that order. I chose a plain array over a new result type because the class has no nested types and keeps no fields. A small array fits the existing shape of returning simple values, like the Date probes do. The method also prints two summary lines with these counts, so it is used like the other time-direction checks and needs no caller to read the array.

Beyond counting, the probe reports drift. It keeps the first wall and monotonic readings and, after the loop, compares the wall-clock span with the monotonic span. It converts nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, which means one new import of java.util.concurrent.TimeUnit. The drift is wall span minus monotonic span, in milliseconds. Over a quiet run it should be zero or about one millisecond, because the two clocks tick at different resolutions. A larger value means the system time was set or slewed while the probe ran. That is exactly the case the backward branch of the old probe hints at, but could only catch if the jump fell between two reads.

A sample count below one makes no sense. The loop would not run, the drift would be zero, and the summary would claim a result it never measured. So the method throws IllegalArgumentException and names the bad value. That fits the file's habit of ending failures in unchecked exceptions, and needs no catch or throws clause. Large sample counts are the caller's choice. The loop does no work beyond the readings, so it costs little more than the spin loops already in the file.

The header comment at the top of the file needs mending. It says only the time-direction checks and the greeting methods write to standard output. The sampling probe now also writes, so I name it there. I also add a sentence that each time-direction check compares one later reading with one earlier reading, and that the sampling probe repeats this for both clocks. The claim that methods keep no fields and call no other member stays true. All the new code lives in local variables and calls only System and TimeUnit.

A caller would notice these changes. checkTimeDirection1 and checkTimeDirection2 can now print "Time stood still!" in cases where they used to print the forward message. The class gains the public methods checkMonotonicDirection and sampleTimeDirection. The import list grows by TimeUnit. No existing signature changes, and no other probe changes. The greetings, dates, wrapped failures and spin loops are untouched. I know of no other code in the program that calls these probes.

A test should pin down a few things. For any positive sample count, the three wall-clock counts add up to that count, and so do the three monotonic counts. The monotonic backward count should be zero. Passing zero or a negative count should throw IllegalArgumentException. For the direction probes, capturing standard output should give exactly one of the three known lines per call. Forcing a particular tick is hard without a clock seam, so the single-reading fix is best defended by the structure itself: endTime is read once and used in both comparisons.

@@ -1,12 +1,16 @@
 /*
  * Collects small standalone probes of console output, the current date, clock direction and
  * exception wrapping. The methods keep no fields and call no other member, so each can run alone
- * in any order. Only the time-direction checks and the greeting methods write to standard output.
- * The failure methods end in an unchecked exception and the spin loops return without any effect.
+ * in any order. Only the time-direction checks, the clock sampling probe and the greeting methods
+ * write to standard output. Each time-direction check classifies one later reading of a clock
+ * against one earlier reading, and the sampling probe repeats that comparison for the wall clock
+ * and the monotonic clock side by side. The failure methods end in an unchecked exception and the
+ * spin loops return without any effect.
  */
 package com.talvilio.ancirusps.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
@@ -128,12 +132,14 @@
         // branch below can actually be reached.
         final long startTime = System.currentTimeMillis();
 
-        // Separate reads feed the two comparisons, so the equality test sees a third reading; a
-        // tick between them, say start 500 then 500 then 501, falls through to the forward
-        // message.
-        if (System.currentTimeMillis() < startTime) {
+        // A single later reading feeds every comparison, so exactly one of the three messages
+        // describes the same pair of values; start 500 and end 500 always reports that time stood
+        // still, however the clock ticks while the branches run.
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,6 +147,29 @@
     }
 
 
+    // CheckMonotonicDirection
+
+    public void checkMonotonicDirection() {
+
+        // System.nanoTime is not tied to the wall clock, so setting the system time cannot move
+        // it; only the difference between two readings means anything, never a single value.
+        final long startNanos = System.nanoTime();
+        final long endNanos = System.nanoTime();
+
+        // Compare the difference rather than the raw values, because nanoTime may wrap around and
+        // a plain endNanos < startNanos test would then misread a forward step.
+        final long elapsedNanos = endNanos - startNanos;
+
+        if (elapsedNanos < 0) {
+            System.out.println("Monotonic clock ran backwards by " + (-elapsedNanos) + " ns!");
+        } else if (elapsedNanos == 0) {
+            System.out.println("Monotonic clock stood still!");
+        } else {
+            System.out.println("Ok, monotonic clock moved forward by " + elapsedNanos + " ns");
+        }
+    }
+
+
     // WrappedFailure
 
     public void throwWrappedFailure3() {
@@ -167,10 +196,11 @@
     public void checkTimeDirection2() {
 
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,4 +282,65 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    // SampleTimeDirection
+
+    public int[] sampleTimeDirection(int samples) {
+
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1 but was " + samples);
+        }
+
+        // Each slot counts steps of one kind: index 0 backward, 1 still, 2 forward for the wall
+        // clock, then 3 backward, 4 still, 5 forward for the monotonic clock. Each clock's three
+        // slots add up to samples.
+        final int[] counts = new int[6];
+
+        final long firstMillis = System.currentTimeMillis();
+        final long firstNanos = System.nanoTime();
+        long previousMillis = firstMillis;
+        long previousNanos = firstNanos;
+
+        for (int i = 0; i < samples; i++) {
+            // Both clocks are read in the same iteration and each step is measured from the
+            // previous reading, so one backward jump is counted once and not in every later step.
+            final long millis = System.currentTimeMillis();
+            final long nanos = System.nanoTime();
+
+            if (millis < previousMillis) {
+                counts[0]++;
+            } else if (millis == previousMillis) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+
+            final long stepNanos = nanos - previousNanos;
+            if (stepNanos < 0) {
+                counts[3]++;
+            } else if (stepNanos == 0) {
+                counts[4]++;
+            } else {
+                counts[5]++;
+            }
+
+            previousMillis = millis;
+            previousNanos = nanos;
+        }
+
+        // Over the whole run the two clocks should agree to within about a millisecond; a larger
+        // gap means the wall clock was set or slewed while the probe ran.
+        final long wallElapsedMillis = previousMillis - firstMillis;
+        final long monotonicElapsedMillis = TimeUnit.NANOSECONDS.toMillis(previousNanos - firstNanos);
+        final long driftMillis = wallElapsedMillis - monotonicElapsedMillis;
+
+        System.out.println("Wall clock over " + samples + " samples: " + counts[0] + " backward, "
+                + counts[1] + " still, " + counts[2] + " forward");
+        System.out.println("Monotonic clock over " + samples + " samples: " + counts[3]
+                + " backward, " + counts[4] + " still, " + counts[5] + " forward");
+        System.out.println("Wall clock drift against monotonic clock: " + driftMillis + " ms");
+
+        return counts;
+    }
 }
